The workspace activator puts every RPC registration into the object pool without checking that the registered object actually implements the class it is registered under. The only check is a warning about a missing annotation. A mismatched registration is accepted silently and only fails later, when a call through that service breaks. Such registrations should be refused when the module starts, with a clear log message.

Today `start` walks the `WorkspaceKey.RPC` registrations. For each one, `singleStart` calls `validate(extension.getClazz())` and then unconditionally adds `getClazz()`, `getType()` and `getObject()` to `FineObjectPool`. `validate` only looks at the class. It returns early when the class is null and logs a warning when `@WorkspaceAPI` is missing. Nothing compares the object with the class. The pool is keyed by the class, and callers presumably reach the service through that interface. So an object of the wrong type sits in the pool looking valid until a call on it fails far from the place where it was registered.

The generic `wrap(Class, object)` probably catches most mistakes at compile time. Registrations can still arrive through raw types, as the `new WorkRPCRegister[]{...}` array here already uses, or from plugins that build them reflectively, and those can slip past. The activator is the one place that sees every registration before it enters the pool, so the check belongs here.

My plan is to have `validate` take the whole registration and return whether it may be pooled. It keeps the annotation warning exactly as it is. It then refuses the registration when the object is non-null and `clazz.isInstance(object)` is false, logging an error that names both the class and the object's actual type. `singleStart` returns early when `validate` says no.

I considered only logging the mismatch and still adding the entry. That would report the problem but leave a broken service in the pool, and the failure would still show up at call time. Refusing is the stronger and clearer outcome. I keep the null-class and null-object cases as they behave now: both still reach the pool. I am adding a type check, not null guards.

The version string stays exactly as it is. It still counts every registration found by `findMutable(WorkspaceKey.RPC)`, including refused ones, because that string is compared with the server's version and must not change meaning. `singleEnd` keeps removing by class. For a refused registration nothing was added, so the removal is probably a no-op. If some other valid registration shares the same class, it would be removed, but that happens today with duplicate classes too. The comment above `start` describes what `singleStart` checks, so it needs updating.

Two examples. `wrap(WorkspaceHeartbeat.class, new FineWorkspaceHeartbeat())` passes both before and after, and is pooled under `WorkspaceHeartbeat.class`. A raw registration of `StorageTransfer.class` carrying a `FileAssistUtils` object is pooled today with no message at all. With the check, it logs an error naming `StorageTransfer` and `com.fr.base.io.FileAssistUtils` and is left out of the pool. A test should cover one matching registration, one mismatched one that stays out of the pool, and one unannotated but matching one that still gets in with only the warning.

@@ -37,12 +37,15 @@
 
     @Override
     public void start() {
-        // singleStart checks each registration for the annotation, then stores its object in the
-        // pool under its class together with its type; singleEnd removes it by class.
+        // singleStart checks each registration for the annotation and skips it when its object is
+        // not an instance of its class; otherwise it stores the object in the pool under its class
+        // together with its type. singleEnd removes it by class.
         executeMutable(WorkspaceKey.RPC, new AbstractStableKeyExecutor<WorkRPCRegister<?>>() {
             @Override
             protected void singleStart(WorkRPCRegister<?> extension) {
-                WorkspaceActivator.this.validate(extension.getClazz());
+                if (!WorkspaceActivator.this.validate(extension)) {
+                    return;
+                }
                 FineObjectPool.getInstance().add(extension.getClazz(), extension.getType(), extension.getObject());
             }
             @Override
@@ -59,14 +62,29 @@
         WorkContext.setVersion(versionNum + "#" + findMutable(WorkspaceKey.RPC).size());
     }
 
-    private void validate(Class<?> clazz) {
+    /**
+     * Checks a registration before it goes into the pool. A missing @WorkspaceAPI only warns; an
+     * object that is not an instance of the registered class is refused, since every call made
+     * through that class would fail on it.
+     *
+     * @return false if the registration must not be added to the pool
+     */
+    private boolean validate(WorkRPCRegister<?> extension) {
+        Class<?> clazz = extension.getClazz();
         if (clazz == null){
-            return;
+            return true;
         }
 
         if(clazz.getAnnotation(WorkspaceAPI.class) == null) {
             FineLoggerFactory.getLogger().warn("workspace service {} not annotated with @Workspace.", clazz);
         }
+
+        Object object = extension.getObject();
+        if (object != null && !clazz.isInstance(object)) {
+            FineLoggerFactory.getLogger().error("workspace service {} registered with object of type {}, skipped.", clazz, object.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     /**
